The file tree iterator always walks the whole tree under the root. The only brake on descending is a hard-wired comparison of the stack size against Integer.MAX_VALUE, which never triggers in practice. Callers who only want the top one or two levels of a large directory still pay for opening every subdirectory beneath it. The iterator should accept an optional maximum depth. Subdirectories at that depth are still returned as entries but are not entered. A depth that is zero or negative should be rejected when the iterator is created. Existing callers keep today's unlimited walk.

Today the iterator keeps a stack of walk nodes, one per directory that is currently open. In computeNext it asks the top node for its next file. When a node returns null, that node is popped. When the file is a directory other than the top node's own directory, a new node is pushed so the loop descends into it. A file is returned at once. So is the top node's own directory. So is any entry met once stack.size() is at least Integer.MAX_VALUE. That last clause is a depth limit in all but name, but its bound is a constant that a real tree can never reach. No caller can ask for anything smaller.

The need is plain. Listing a directory and its immediate children, or walking only two levels down, is a common request. The caller's only option now is to filter results after the fact. The iterator would still open every directory below the root, which costs time and file system calls on deep trees. Since the check already sits at exactly the right point in the loop, the natural fix is to let its bound come from the caller.

I considered putting the depth on WalkRequest, next to root and order. That class lives elsewhere, and other code probably builds it in ways I would have to check. A change there would spread past this file. The iterator is already the thing that interprets the request, so I give it a second constructor taking walkRequest and maxDepth and store the value in a public final field beside walkRequest and stack. The existing one-argument constructor delegates with Integer.MAX_VALUE. That way every current caller gets the same comparison it gets today, and the loop behaves identically for them.

The bound counts open directories. It compares against stack.size() exactly as the old constant did. With maxDepth 1, only the root's node sits on the stack. Any directory entry of the root then satisfies stack.size() >= maxDepth, so it is returned as an entry rather than entered. Files are returned as before. The root directory itself is still returned through the equals check on topNode.directory. So depth 1 means "the root and its direct entries", depth 2 reaches one level further, and so on.

A value of zero or below has no sensible meaning under this rule. With 0, the comparison holds even for the root's own node, and the walk would look exactly like depth 1. Silently treating 0 as 1 would mislead callers who expect "root only". So the new constructor throws IllegalArgumentException for any maxDepth that is not positive, and the message carries the rejected value. The check runs before any field is set or the root is touched, so a bad argument never half-builds an iterator.

Some cases need a look. When the root is a plain file, it is wrapped in a FileLeafNode and the depth never comes into play. When the root is neither a file nor a directory, the state is set to 2 as before, whatever the depth. The order chosen in createNode is untouched, so a depth limit works the same way for DirectoryFirstNode and FileFirstNode. In both cases the limit only stops new nodes from being pushed, and what each node yields and in what order stays as it is.

Take a root directory a holding a subdirectory b, which holds c.txt, and a file d.txt beside b. Assume a directory-first order, which probably yields a node's own directory first. Under the present lines the walk returns a, then b, then c.txt, then d.txt, with b and d.txt in whatever order the listing gives. Under the new lines with the one-argument constructor, the result is the same. With maxDepth 1 the walk returns a, then b and d.txt, and never opens b, so c.txt does not appear. With maxDepth 2 the output matches the unlimited walk, because b's node makes the stack size 2 and b contains no further directories.

Beyond the constructor and the loop condition, the comments must stay true. The header comment says a node is pushed for each directory met. That is no longer so once a limit applies, so it should mention the limit. The comment above the condition names Integer.MAX_VALUE as the bound and now has to name maxDepth, with the unlimited value given as the default. The new constructor also gets a short comment explaining what a depth of 1 means, so the counting rule is not left to guesswork.

A test should pin down that the one-argument constructor still walks the full tree. It should also check that maxDepth 1 returns subdirectories of the root without their contents, and that a depth deep enough to cover the tree gives the same sequence as no limit. Both 0 and a negative value should raise IllegalArgumentException at construction, and a file root with maxDepth 1 should still yield that file.

@@ -1,7 +1,9 @@
 /*
  * Lazily walks a file tree from walkRequest.root, keeping a stack of walk nodes. computeNext takes
  * the next file from the top node, pops nodes that return null and pushes a new node for each
- * directory it meets. State 1 with nextValue set marks a ready file, and state 2 marks the end.
+ * directory it meets while fewer than maxDepth directories are open; deeper directories are
+ * returned as entries without being entered. State 1 with nextValue set marks a ready file, and
+ * state 2 marks the end.
  */
 package unnamed;
 
@@ -11,9 +13,24 @@
 public final class FileTreeIterator extends BaseIterator {
    public final WalkRequest walkRequest;
    public final ArrayDeque stack;
+   // Largest number of directories open at once; Integer.MAX_VALUE means no limit.
+   public final int maxDepth;
 
    public FileTreeIterator(WalkRequest walkRequest) {
+      this(walkRequest, Integer.MAX_VALUE);
+   }
+
+   /*
+    * Walks the tree with at most maxDepth directories open at a time. A depth of 1 lists the root
+    * and its direct entries, returning subdirectories without descending into them.
+    */
+   public FileTreeIterator(WalkRequest walkRequest, int maxDepth) {
+      if(maxDepth <= 0) {
+         throw new IllegalArgumentException("maxDepth must be positive, was " + maxDepth);
+      }
+
       this.walkRequest = walkRequest;
+      this.maxDepth = maxDepth;
       this.stack = new ArrayDeque<>();
       File root = (File)walkRequest.root;
       if(root.isDirectory()) {
@@ -48,9 +65,9 @@
          }
 
          // Returned are files, the top node's own directory, and any entry once the stack depth
-         // reaches Integer.MAX_VALUE; any other directory gets a node pushed, and the loop asks
-         // that node next.
-         if(nextFile.equals(topNode.directory) || !nextFile.isDirectory() || stack.size() >= Integer.MAX_VALUE) {
+         // reaches maxDepth (Integer.MAX_VALUE unless the caller chose a limit); any other
+         // directory gets a node pushed, and the loop asks that node next.
+         if(nextFile.equals(topNode.directory) || !nextFile.isDirectory() || stack.size() >= this.maxDepth) {
             break;
          }
 
